The suspicious report tests find the list by assuming the screen's first fragment is the report list. If any other fragment, such as a retained or dialog fragment, ever comes first, every test fails with a bare ClassCastException that says nothing useful. Each test also repeats the same wait-then-look-up-again dance for a report's position, and the seeded report's text is pasted five times. I want the helpers to locate the list by its type, fail with a readable message when it is absent, and offer one way to wait for a report and get its position. No existing check should become weaker.

Today `grid` reads `getSupportFragmentManager().getFragments().get(0)` and casts the result to `SuspiciousFragment`. The comment above it already admits the weakness: the cast fails if any other fragment comes first. The support fragment manager keeps fragments in the order they were added. So a headless or retained fragment added before the list, or a dialog left over from an earlier step, would turn every test in the class into a ClassCastException. An empty list would give an IndexOutOfBoundsException instead. Neither failure says that the screen simply does not host the list.

The second awkwardness is in the test bodies. Each test does `Host.waitFor(() -> indexOf(grid, X) >= 0)` and then calls `indexOf(grid, X)` again, once or twice more, to get the id and the row. The seeded text "有陌生人多次在楼下徘徊。" appears five times in the first two tests. One misspelled copy would make a test wait until it times out, on a report that is actually listed.

For the first problem I want `grid` to walk the fragment list and return the first fragment that is an instance of `SuspiciousFragment`. If none is found, it should call `fail` with the fragment list in the message, so the failure report shows what the screen actually hosts. I considered keeping index 0 and only improving the cast error. But matching by type costs nothing, is what the helper's name promises, and also covers the case where the list is not first. After `fail` the method still needs a `return null` to compile. That line is never reached, because `fail` throws. The new lines need `android.support.v4.app.Fragment` and a static import of `org.junit.Assert.fail`, alongside the other Assert imports. `Fragment` is the support type the support fragment manager hands back, so it matches the `FragmentActivity` cast already in use.

For the second problem I want a `waitForRow(grid, content)` helper. It waits with the existing `Host.waitFor` until `indexOf` finds the content, then returns that index. Each test then holds the position in a local `at` and uses it for both the id and the row click. I considered returning the row view directly. But the tag test and the manager test both need the position twice, once for `mData` and once for `ReportJobsTest.row`, so an int serves every caller. A single `SEEDED` constant holds the seeded text, and the two places that look it up use it.

This also tightens the tests a little. Previously the wait and the later lookups were separate calls to `indexOf`. If the grid reloaded between them, for example when a resume refreshed it, the id and the clicked row could come from different positions. Now one index is read once and used for both, so the id read from `mData` belongs to the row that is clicked. That matters in the tag test, which later reads comments back from the server with that id.

I leave alone the check in j76 that waits for `indexOf(grid, content) == 0` after the pause and resume. It asserts that the new report comes first, which is stricter than "is listed", so routing it through `waitForRow` would loosen it. The manager test builds `content` from the value `publishAsResident` returns plus "的内容". I keep that as it is and only pass it to `waitForRow`. The uniqueness from `System.nanoTime()` already makes the first match the right one.

Two examples show the effect. Suppose the fragments are a non-list fragment followed by the list. Today `grid` throws a ClassCastException at the cast. With the change it skips the first entry and returns the list, and the tests run as before. Suppose instead the fragment list holds no list at all. Today the cast throws or the `get(0)` is out of bounds. With the change the test fails with "No SuspiciousFragment among [...]", naming what was there. In the normal case, where the list is the only or first fragment, both versions return the same object. `waitForRow(grid, SEEDED)` returns the same index the old repeated `indexOf` call returned once the report is listed.

Nothing outside this class should depend on these helpers. `indexOf` and `grid` are package-private statics, and I keep their signatures and `indexOf`'s behaviour, first match or -1, unchanged. The new helper and constant are additions, so anything in the package that probably calls `grid` keeps compiling and gets the same fragment in the cases that worked before.

Every assertion stays in place. The seeded row still has to read "未处理". The tag test still checks tag codes "3" and "1". The manager test still checks `userType` 1 and the disabled handle button. Only the way the row and its position are found changes. The comment on `grid` no longer holds, so I rewrite it to describe the search by type and the failure message.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,10 +49,23 @@
         return -1;
     }
 
+    /** The seeded suspicious report every resident and manager can see. */
+    static final String SEEDED = "有陌生人多次在楼下徘徊。";
+
     static SuspiciousFragment grid(Activity screen) {
-        // Takes the activity's first fragment as the grid; the cast fails if any other fragment
-        // comes first.
-        return (SuspiciousFragment) ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0);
+        // Takes the first SuspiciousFragment the activity holds, wherever it sits among its
+        // fragments, and fails with the fragments it found when there is none.
+        List<Fragment> fragments = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) if (f instanceof SuspiciousFragment) return (SuspiciousFragment) f;
+        fail("No SuspiciousFragment among " + fragments);
+        return null;
+    }
+
+    static int waitForRow(SuspiciousFragment grid, String content) {
+        // Waits until a report with this content is listed and returns its position, read once so
+        // the id and the clicked row come from the same position.
+        Host.waitFor(() -> indexOf(grid, content) >= 0);
+        return indexOf(grid, content);
     }
 
     @Test
@@ -58,9 +73,8 @@
         ReportJobsTest.signIn("13800000003");
         ActivityController<SuspiciousReportActivity> c = Host.launch(SuspiciousReportActivity.class);
         SuspiciousFragment grid = grid(c.get());
-        Host.waitFor(() -> indexOf(grid, "有陌生人多次在楼下徘徊。") >= 0);
         // The seeded report reads as unhandled.
-        assertTrue(Host.texts(ReportJobsTest.row(grid.rvSuspiciousReport, indexOf(grid, "有陌生人多次在楼下徘徊。"))).contains("未处理"));
+        assertTrue(Host.texts(ReportJobsTest.row(grid.rvSuspiciousReport, waitForRow(grid, SEEDED))).contains("未处理"));
         c.get().findViewById(R.id.tv_publish).performClick();
         PublishActivity form = (PublishActivity) Host.follow();
         // The title field is hidden in this form, so only content is required.
@@ -85,10 +99,10 @@
         ReportJobsTest.signIn("13800000003");
         Activity screen = Host.launch(SuspiciousReportActivity.class).get();
         SuspiciousFragment grid = grid(screen);
-        Host.waitFor(() -> indexOf(grid, "有陌生人多次在楼下徘徊。") >= 0);
+        int at = waitForRow(grid, SEEDED);
         // The report id is kept so the sent comments can be read back from the server.
-        String id = grid.mData.get(indexOf(grid, "有陌生人多次在楼下徘徊。")).getId();
-        ReportJobsTest.row(grid.rvSuspiciousReport, indexOf(grid, "有陌生人多次在楼下徘徊。")).performClick();
+        String id = grid.mData.get(at).getId();
+        ReportJobsTest.row(grid.rvSuspiciousReport, at).performClick();
         SuspiciousDetailActivity detail = (SuspiciousDetailActivity) Host.follow();
         RecyclerView comments = detail.rv;
         Host.waitFor(() -> comments.getAdapter().getItemCount() >= 1);
@@ -126,9 +140,9 @@
         ReportJobsTest.signIn("13800000001");
         Activity screen = Host.launch(SuspiciousReportActivity.class).get();
         SuspiciousFragment grid = grid(screen);
-        Host.waitFor(() -> indexOf(grid, content) >= 0);
-        String id = grid.mData.get(indexOf(grid, content)).getId();
-        ReportJobsTest.row(grid.rvSuspiciousReport, indexOf(grid, content)).performClick();
+        int at = waitForRow(grid, content);
+        String id = grid.mData.get(at).getId();
+        ReportJobsTest.row(grid.rvSuspiciousReport, at).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Built with a controller, as in openDetail, so the test can cycle the detail's lifecycle.
         ActivityController<SuspiciousDetailActivity> c = Robolectric.buildActivity(SuspiciousDetailActivity.class, next).setup();
